The search scores positions with a rough rule: any team that has no points yet is treated as if it has been taken "pit", getting 100 against it. This fires in the middle of a hand and after a trick worth 0 points. It also ignores who chose trump, so a playing team that ends with fewer points than its opponents is never marked "nat". The search should score by the real end-of-hand rules. Pit should depend on tricks actually won. Nat should apply when the playing team is known. Before the hand ends, the score should be the plain point difference. The debug text should show tricks won and the playing team.

Today getScore looks only at ourPoints and theirPoints. If ourPoints is zero it returns -theirPoints - 100. If theirPoints is zero it returns ourPoints + 100. Otherwise it returns the difference. The comment above it calls this a swing of 100 for a team with no points. That number is meant to stand for the pit bonus, which goes to a team that wins every trick of a hand. Points are a poor stand-in for tricks, though.

The first problem is timing. CardSearch calls getScore on whatever node minimax stops at, and that can be in the middle of a hand. At trick 3, with us on 0 and them on 45, the present rule returns -145. The extra -100 is a penalty for a pit that has not happened and may never happen.

The second problem is that points are not tricks. A trick of three low plain cards and a low discard is worth 0 points. The team that wins it has won a trick and can no longer be taken pit, yet the present rule still hands it the -100.

The third problem is that the state does not know which team chose trump. So it can never apply nat, the rule that a playing team taking no more points than its opponents loses all of them. At the end of a hand where we chose trump and finished 70 against 92, the present code returns -22. The real result is 0 against 162, or -162. That is a large gap for a search trying to decide whether a contract can be made.

I want the state to carry two more things. The first is the number of tricks each team has won, in ourTricks and theirTricks. The second is the team that chose trump, in playingTeam, using the same 0/1 convention as team and winner%2. playCard already works out which team takes a completed trick: the winner%2 == team branch. Adding a trick count there is the natural place. It costs one increment per trick, which matters little next to the four extractCard calls and the meld check that already run there.

getScore then splits on whether the hand is finished. trickNumber rises after the eighth trick completes, so a finished hand is trickNumber >= 8, written with a new TRICKS_PER_HAND constant. The last-trick bonus test uses TRICKS_PER_HAND-1 instead of a bare 7, so both rules read from the same number. Before the hand is finished, the score is simply ourPoints - theirPoints, with no guessed bonus.

Once the hand is finished, nat is checked first. If the playing team is known and its points (cards plus melds, as they already sit in the totals) are not strictly greater than the other team's, all points move to the other team. A tie counts as nat. After that, a team that won at least one trick while the other won none gets PIT_BONUS. Pit is settled on the final totals, so a pit against the playing team gives the opponents everything plus 100.

Here are the two examples from the current comment, taken at the end of a hand. 0 against 162, with them holding all the tricks, still gives -262. 90 against 72 still gives 18 unless they chose trump. 70 against 92 when we chose trump now gives -162 instead of -22.

I considered keeping the point-based test and only restricting it to the end of the hand. That still misreads a 0-point trick, and it still gives no way to express nat, so real counts are needed.

Compatibility is the main constraint. CardSearch builds its root with the nine-argument constructor and its children with the three-argument constructor plus copyFrom. The nine-argument constructor stays and delegates to a new twelve-argument one that also takes ourTricks, theirTricks and playingTeam. The old constructor has no trick history, so it infers: a team with points has won at least one trick, and a team without points is taken to have won none. Only whether a count is zero matters for pit, so a lower bound of 1 is enough. The one case it gets wrong is a team that has already won only 0-point tricks before the search starts, and that edge is documented. The playing team stays UNKNOWN_TEAM, so nat never fires until setPlayingTeam is called.

copyFrom must copy the trick counts. It must also copy playingTeam, even though playingTeam is fixed for a hand like team and trump. Children are made through the three-argument constructor, which sets it to unknown, so without the copy the child would silently lose it. Its comment is updated to say so.

The three-argument constructor sets playingTeam to UNKNOWN_TEAM, because a Java int field defaults to 0, and 0 would wrongly mean team 0 chose trump. setPlayingTeam accepts only 0, 1 or UNKNOWN_TEAM and throws IllegalArgumentException otherwise. The twelve-argument constructor goes through it, so a bad value fails early rather than skewing scores. I also add getters for the counts and the playing team, and an isHandFinished query, so the search can tell a final score from a heuristic one.

Some things are left alone. hashCode and equals keep covering only hands and trickCards, and I extend their comment to list tricks won and playing team among the fields they ignore. toString gains the trick counts, points and playing team right after the trick number, since that is where anyone debugging a strange score will look first. meldPoints and the legality checks are untouched.

A test should pin down several cases. The first is a mid-hand state with one team on zero points, which must score as the plain difference. The second is a full hand where a team wins a 0-point trick, which must not be treated as pit. The third is a finished hand at 70 against 92 with us as playing team, which must give -162, and with UNKNOWN_TEAM, which must give -22. The fourth is a tie with a known playing team, which goes nat. The fifth is a pit against the playing team, which must give -262. The last is that copyFrom preserves playingTeam through a child created the way CardSearch creates it.

@@ -31,6 +31,14 @@
     private static final int KING_OFFSET=Face.KING.ordinal()-Face.SEVEN.ordinal();
     private static final int QUEEN_OFFSET=Face.QUEEN.ordinal()-Face.SEVEN.ordinal();
     private static final int[] NO_CARDS=new int[0];
+    // The number of tricks in one hand
+    private static final int TRICKS_PER_HAND=8;
+    // The extra points for a team that wins every trick of the hand (pit)
+    private static final int PIT_BONUS=100;
+    /**
+     * Playing team value meaning it is not known which team chose trump; nat is then never applied.
+     */
+    public static final int UNKNOWN_TEAM=-1;
 
     public static int nodeCount=0;
     public static int playoutCount=0;
@@ -47,6 +55,13 @@
     // Keeps track of the number of points for our, and for their team
     private int ourPoints;
     private int theirPoints;
+
+    // Keeps track of the number of tricks won by our, and by their team
+    private int ourTricks;
+    private int theirTricks;
+
+    // The team (0 or 1) that chose trump and must take more points than the other team, or UNKNOWN_TEAM
+    private int playingTeam;
 
     private final int[] hands;
 
@@ -59,16 +74,21 @@
         this.team=team;
         this.trump=trump;
         hands=new int[4];
-    }
-
-    /**
-     * Copies only the mutable play state; variant, team and trump stay those of this instance.
+        playingTeam=UNKNOWN_TEAM;
+    }
+
+    /**
+     * Copies the mutable play state and the playing team; variant, team and trump stay those of
+     * this instance.
      */
     public void copyFrom(SearchState original) {
         for (int i=0;i<4;i++)
             this.hands[i]=original.hands[i];
         this.ourPoints =original.ourPoints;
         this.theirPoints=original.theirPoints;
+        this.ourTricks=original.ourTricks;
+        this.theirTricks=original.theirTricks;
+        this.playingTeam=original.playingTeam;
         this.trickNumber=original.trickNumber;
         this.leader=original.leader;
         this.winner=original.winner;
@@ -78,15 +98,31 @@
 
     /**
      * playerCards are bitmasks (bit i set means card i is held), packed by packBits. Play resumes
-     * at the trick leader, which also starts as the winner.
+     * at the trick leader, which also starts as the winner. The tricks won so far are not known
+     * here, so a team is taken to have won a trick exactly when it has points; the playing team
+     * stays UNKNOWN_TEAM until setPlayingTeam is called.
      */
     public SearchState(KlaverjasVariant variant, Suit trump, int[] playerCards, Cards trickCards,
                        int trickLeader, int trickNumber, int teamToMove, int ourPoints, int theirPoints) {
+        this(variant, trump, playerCards, trickCards, trickLeader, trickNumber, teamToMove, ourPoints,
+                theirPoints, ourPoints>0 ? 1 : 0, theirPoints>0 ? 1 : 0, UNKNOWN_TEAM);
+    }
+
+    /**
+     * As above, but with the number of tricks each team has won so far and the team that chose
+     * trump (0 or 1, or UNKNOWN_TEAM), so that pit and nat are scored at the end of the hand.
+     */
+    public SearchState(KlaverjasVariant variant, Suit trump, int[] playerCards, Cards trickCards,
+                       int trickLeader, int trickNumber, int teamToMove, int ourPoints, int theirPoints,
+                       int ourTricks, int theirTricks, int playingTeam) {
         this.variant=variant;
         team=teamToMove;  // our team
         this.trump=KlaverjasRules.suitIndex(trump);
         this.theirPoints =theirPoints;
         this.ourPoints =ourPoints;
+        this.ourTricks=ourTricks;
+        this.theirTricks=theirTricks;
+        setPlayingTeam(playingTeam);
         hands =new int[4];
         for (int i=0;i<4;i++)
             hands[i]= packBits(playerCards[i]);
@@ -107,6 +143,38 @@
 
     public int getTrump() {
         return trump;
+    }
+
+    /**
+     * @return The team (0 or 1) that chose trump, or UNKNOWN_TEAM when it is not known.
+     */
+    public int getPlayingTeam() {
+        return playingTeam;
+    }
+
+    /**
+     * Sets the team that chose trump. Only with a known playing team can the final score mark
+     * that team nat.
+     */
+    public void setPlayingTeam(int playingTeam) {
+        if (playingTeam!=0 && playingTeam!=1 && playingTeam!=UNKNOWN_TEAM)
+            throw new IllegalArgumentException("playing team must be 0, 1 or "+UNKNOWN_TEAM);
+        this.playingTeam=playingTeam;
+    }
+
+    public int getOurTricks() {
+        return ourTricks;
+    }
+
+    public int getTheirTricks() {
+        return theirTricks;
+    }
+
+    /**
+     * @return true once all tricks of the hand have been played, so getScore gives the final score.
+     */
+    public boolean isHandFinished() {
+        return trickNumber>=TRICKS_PER_HAND;
     }
 
     /**
@@ -127,15 +195,41 @@
     }
 
     /**
-     * A team with no points swings the score by 100, e.g. 0 vs 162 gives -262, while 90 vs 72
-     * gives 18.
+     * Before the hand is finished the score is the plain point difference, e.g. 90 vs 72 gives 18.
+     * Once all tricks are played, a known playing team that does not take more points than the
+     * other team is nat and all points go to the other team; then a team that won every trick gets
+     * PIT_BONUS extra, e.g. 0 vs 162 with all tricks to them gives -262.
      */
     public int getScore() {
-        if (ourPoints == 0)
-            return -theirPoints - 100;
-        if (theirPoints == 0)
-            return ourPoints + 100;
-        return (ourPoints - theirPoints);
+        if (!isHandFinished())
+            return (ourPoints - theirPoints);
+        int ourFinal=ourPoints;
+        int theirFinal=theirPoints;
+        if (isNat(team)) {
+            theirFinal+=ourFinal;
+            ourFinal=0;
+        } else if (isNat(1-team)) {
+            ourFinal+=theirFinal;
+            theirFinal=0;
+        }
+        // pit: one team won every trick of the hand
+        if (theirTricks==0 && ourTricks>0)
+            ourFinal+=PIT_BONUS;
+        else if (ourTricks==0 && theirTricks>0)
+            theirFinal+=PIT_BONUS;
+        return (ourFinal - theirFinal);
+    }
+
+    /**
+     * A team is nat when it chose trump and did not take strictly more points (cards and melds)
+     * than the other team; a tie is nat as well.
+     */
+    private boolean isNat(int checkTeam) {
+        if (playingTeam!=checkTeam)
+            return false;
+        int playingPoints=(checkTeam==team) ? ourPoints : theirPoints;
+        int otherPoints=(checkTeam==team) ? theirPoints : ourPoints;
+        return playingPoints<=otherPoints;
     }
 
     /**
@@ -189,14 +283,18 @@
             // Compute the meld points of the completed trick
             score+= meldPoints(trump,variant.isKraken(),tc0,tc1,tc2,tc3);
             // the last trick gets 10 extra points
-            if (trickNumber==7)
+            if (trickNumber==TRICKS_PER_HAND-1)
                 score+=10;
             // Seats 0 and 2 form team 0 and seats 1 and 3 form team 1, so winner%2 is the winning
-            // team; trickNumber counts from 0, so 7 is the eighth trick.
-            if (winner%2== team)
+            // team; trickNumber counts from 0, so TRICKS_PER_HAND-1 is the eighth and last trick.
+            // The trick also counts toward that team's tricks won, which decide pit.
+            if (winner%2== team) {
                 ourPoints +=score;
-            else
+                ourTricks++;
+            } else {
                 theirPoints +=score;
+                theirTricks++;
+            }
             trickNumber++;
         }
     }
@@ -478,6 +576,9 @@
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("trick: " + trickNumber);
+        sb.append(" tricks won: " + ourTricks + " - " + theirTricks);
+        sb.append(" points: " + ourPoints + " - " + theirPoints);
+        sb.append(" playing team: " + playingTeam + '\n');
         sb.append("history:\n");
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 4; j++) {
@@ -493,8 +594,8 @@
 
     // Includes the trick cards
     @Override public int hashCode() {
-        // hashCode and equals cover hands and trickCards only; states differing in points, leader,
-        // player or trick number compare equal.
+        // hashCode and equals cover hands and trickCards only; states differing in points, tricks
+        // won, playing team, leader, player or trick number compare equal.
         int hand=(hands[0]*17+13)+(hands[1]*31)+(hands[2]*41)+(hands[3]*51);
         return hand*13+(trickCards*51);
     }
